A test whose first move is to let the screen settle for a fixed time can run with Compose stalled by the test before it, so its Compose screens never recompose in that time. Fixed-time running should start from a working Compose, just as condition waiting does.

Compose's main dispatcher is one for the JVM, and it asks the looper for a turn and a frame only once until they come. When a test ends before they come, Robolectric drops them with the queue, and the dispatcher goes on believing they are on their way. The remedy is composeAgain, but only waitFor reaches it, through its comparison of the remembered application with the current one. The method run goes straight to its loop of looper turns, so a test that starts with run gets no help. StartTest does call Screens.run with values such as 100 and 2000, so a fixed run ahead of any wait is a plausible order.

Take a test that ends with a frame still recorded as scheduled, followed by one that opens with run(3000). Today the 30 turns go by, the lost frame is never asked for again, and a Compose screen stays as it was. Only a later waitFor would wake it, after the settling time is spent. With the new lines, run first sees an application it does not know, remembers it and has the frame posted again, so the turns that follow can deliver it. If waitFor comes first and run(500) second, the application is already known and run does nothing extra.

I want the identity check in one place that both entry points call, rather than a second copy in run. Calling composeAgain from run unconditionally would be shorter, but it would post the callback again on any run that starts while the current test has a genuine turn pending. Once per application is the rule waitFor already follows, and sharing the remembered value means that whichever comes first does the work and the other skips it.

A run of 0 gives no turns but still re-arms, which is harmless: the posted callback waits for the next turn. The comments that credit only the first wait have to mention run as well. A test should leave the dispatcher with a scheduled frame at its end, then in a fresh application change Compose state, call only run, and check that the screen shows the new state.

@@ -2,7 +2,7 @@
  * Shared helpers that move Robolectric's main looper on in 100 ms steps, either until a condition
  * holds (waitFor) or for a fixed time (run), and that read the view tree and the feed's top
  * fragment. Each step idles the looper's clock by 100 ms and then sleeps 20 ms of real time, so
- * work on other threads can post its results back before the next step. A test's first waitFor
+ * work on other threads can post its results back before the next step. A test's first waitFor or run
  * also re-arms Compose's main dispatcher for that test's application.
  */
 package com.prinelix.novel.start
@@ -25,17 +25,21 @@
 /** What the tests read of the screens, and the wait that they share. */
 object Screens {
 
-    /** The application (one a test) of the last wait. */
+    /** The application (one a test) of the last wait or run. */
     private var test: Any? = null
+
+    /** Calls [composeAgain] on a test's first wait or run, whichever comes first. */
+    private fun composeAgainOnceATest() {
+        // Each test gets a fresh application, so the identity check lets one call per test through.
+        val application = RuntimeEnvironment.getApplication()
+        if (test === application) return
+        test = application
+        composeAgain()
+    }
 
     /** Runs the main looper, its clock 100 ms on a turn (debounces and delays fire), until [condition] holds; fails after 15 s, saying [describe]. */
     fun waitFor(describe: () -> String = { "" }, condition: () -> Boolean) {
-        // Each test gets a fresh application, so the identity check is true once per test, and
-        // composeAgain runs on that test's first wait.
-        if (test !== RuntimeEnvironment.getApplication()) {
-            test = RuntimeEnvironment.getApplication()
-            composeAgain()
-        }
+        composeAgainOnceATest()
         // A wall-clock deadline: a condition that never holds ends in an IllegalStateException
         // from check rather than a hang.
         val end = System.currentTimeMillis() + 15_000
@@ -49,6 +53,7 @@
 
     /** Runs the main looper, its clock 100 ms on a turn, for about [millis] (the screen settles, with no condition to wait for). */
     fun run(millis: Long) {
+        composeAgainOnceATest()
         // The time rounds up to whole steps of 100: 3000 gives 30 turns, 150 gives two (at 0 and
         // 100), and 0 gives none.
         for (t in 0 until millis step 100) {
@@ -60,7 +65,7 @@
     /**
      * Compose's dispatcher of the main thread (AndroidUiDispatcher.Main, one for the JVM) asks the main looper once for a
      * turn and a frame, and asks again only after they came. When a test ends before they come, Robolectric drops them
-     * with the looper's queue, and no Compose screen of a later test would recompose: a test's first wait asks again.
+     * with the looper's queue, and no Compose screen of a later test would recompose: a test's first wait or run asks again.
      */
     private fun composeAgain() {
         // The dispatcher is found under the Main context's interceptor key, and its private fields
